Every time a page hands a list its data again, the list is cleared and filled from scratch, even when the items given are exactly the ones already shown. Every row is dropped, re-created and bound again, which is wasted layout and binding work on pages that reload often. A list built with one fixed item layout also goes through a per-item callback on every bind while scrolling, which is needless. Handing over the same items in the same order should leave the list untouched. A fixed-layout list should bind without the per-item callback. Everything else should behave as today.

Today the constructor always builds the item binding from a callback. For every bind, the adapter calls the lambda, which picks `itemLayoutId` if it is non-zero and otherwise asks the item for `getItemLayoutId()`. `addData` empties `viewModel.items.getValue()` and then passes the new list to `viewModel.addData`. Both run often. The binding callback runs for each row the list binds, and probably for each view type lookup too. `addData` runs each time a page reloads its data.

The bigger cost is in `addData`. The items list is observed by the list adapter, so clearing it probably reports every row as removed, and adding the list back reports them all as inserted. The adapter then throws away every row view and binds fresh ones, even when the page passed the very same view model instances in the same order. A page that refreshes, or calls `addData` again on resume, pays for a full rebuild and gets the same result. So I want `addData` to return early when the given list already matches what is shown. It matches when it holds the same instances in the same order.

I compare by identity, not `equals`. I do not know whether `BaseViewModel` overrides `equals`. Identity is the only test that guarantees the rows already bound are the rows that would be bound again. New instances that merely look alike still go through the full reload as today. There is one behaviour a caller could notice. A page that changes plain, non-observable fields on the same instances and calls `addData` to refresh would no longer get a rebind. Items that keep their state in LiveData update themselves, because their bindings follow the layout's lifecycle owner, so this is probably not relied on. I mention it in the javadoc. I walk both lists with iterators rather than `get(i)`, so a linked list given by a caller does not turn the check quadratic. That needs an `Iterator` import.

Some edge cases. If the caller passes the shown list itself, the present code clears it, so `viewModel.addData` receives an empty list and the page ends up showing nothing. With the identity check, `shown == list` returns early and the items stay, which is clearly what such a call means. If `list` is null, the check says "not showing" and the code takes exactly the present path, clear then `viewModel.addData(null)`, so whatever that did before it still does. Empty over empty also returns early. That saves nothing visible but is harmless. I hold the shown list as `List<?>`, so the code does not depend on the exact element type `items` declares. `clear()` works on it all the same.

Some example values. Say A, B and C are shown and the page calls `addData` with [A, B, C] again. Today the three rows are removed and three rows are inserted and bound. With the check, the sizes match and each position holds the same instance, so nothing happens. With [A, B, D], the third position differs, so it clears and adds as before and D appears. With [A, B], the sizes differ and it reloads as before.

For the constructor, the callback is only needed when the layout comes from the item. When a non-zero `itemLayoutId` is given, every item uses it. A fixed binding from the library's `ItemBinding.of(variableId, layoutRes)` gives the same variable and layout without a lambda call per bind. The zero case keeps a callback, now simply `binding.set(BR.viewModel, item.getItemLayoutId())`, because the ternary is settled up front. The listener extra is bound on both the same way as before. The current callers pass 0, so they keep the per-item path. The fixed path helps any list built with an explicit layout.

I do not try to diff the lists and apply partial updates. The only mutation calls I know this code makes are `clear` and `viewModel.addData`. Anything finer would depend on what kind of list `items` is, which I would have to check first. The identity short-cut covers the common "loaded again, same data" case with no such assumption.

A test should check several things. The same list given twice leaves the items untouched, with no removal notification. Passing the shown list itself keeps its contents. A list differing in one position or in size still replaces the contents. A proxy built with a non-zero layout binds `BR.viewModel` to that layout for any item. A proxy built with 0 uses each item's own layout, and both bind the proxy as `BR.listener`.

@@ -9,6 +9,7 @@
 import com.velrinix.onecar.databinding.viewmodel.BaseViewModel;
 import com.velrinix.onecar.databinding.viewmodel.ItemListViewModel;
 
+import java.util.Iterator;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -26,8 +27,15 @@
     private LifecycleOwner lifecycleOwner;
 
     public ItemListViewProxy(int itemLayoutId) {
-        ItemBinding<BaseViewModel> itemBinding = ItemBinding.of((binding, position, item) ->
-                binding.set(BR.viewModel, itemLayoutId != 0 ? itemLayoutId : item.getItemLayoutId()));
+        ItemBinding<BaseViewModel> itemBinding;
+        if (itemLayoutId != 0) {
+            // One layout for every item: a fixed binding, so the adapter does not call back on
+            // every bind while the list scrolls.
+            itemBinding = ItemBinding.of(BR.viewModel, itemLayoutId);
+        } else {
+            itemBinding = ItemBinding.of((binding, position, item) ->
+                    binding.set(BR.viewModel, item.getItemLayoutId()));
+        }
         itemBinding.bindExtra(BR.listener, this);
         viewModel.itemBinding.setValue(itemBinding);
     }
@@ -46,10 +54,16 @@
 
     /**
      * Shows the list's items: those given replace the ones shown before (a page that loads its
-     * data again shows it once).
+     * data again shows it once). When the very same items are given again, in the same order,
+     * the list is left as it is, so its rows are not all cleared, re-created and bound again;
+     * items that are changed in place should keep their state in observable fields.
      */
     public void addData(List<? extends BaseViewModel> list) {
-        viewModel.items.getValue().clear();
+        List<?> items = viewModel.items.getValue();
+        if (isShowing(items, list)) {
+            return;
+        }
+        items.clear();
         viewModel.addData(list);
     }
 
@@ -70,4 +84,27 @@
             clickListener.onClick(v);
         }
     }
+
+    /**
+     * Whether shown holds exactly the instances of list, in the same order.
+     */
+    private static boolean isShowing(List<?> shown, List<?> list) {
+        if (list == null) {
+            return false;
+        }
+        if (shown == list) {
+            return true;
+        }
+        if (shown.size() != list.size()) {
+            return false;
+        }
+        Iterator<?> shownItems = shown.iterator();
+        Iterator<?> givenItems = list.iterator();
+        while (shownItems.hasNext()) {
+            if (shownItems.next() != givenItems.next()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
